The language picker can end up on screen as an empty panel. When the system recreates the sheet, for example after a rotation or after the app's process was killed in the background, it returns without its language names and without anyone to receive a choice, yet it stays open with nothing to tap. Opening the picker with an empty list of names gives the same useless panel.

A picker with no names should never stay in front of the user: a recreated one should go away by itself, and an empty list should open nothing. Normal use must stay as it is.

All three constructor parameters of PickLanguageBottomSheet have defaults: -1 for selectedItem, an empty array for languages and null for listener. Kotlin therefore also generates a constructor without arguments, and that is the one the fragment framework uses when it recreates the sheet after a configuration change or process death. Recreation works without a crash, but the values that show passed in are gone, because they only ever lived in the constructor properties and were never written to the fragment's arguments or saved state.

The result is an open sheet built from the defaults. The class comment already describes it: the list is empty, so no rows are added, and index -1 matches no row. That reads as a harmless fallback, but on screen it means a panel with no language in it, which the user has to swipe away. onViewCreated goes straight from the super call to binding the view and never asks whether there is anything to list.

The obvious alternative is to keep the names and the selected index in a Bundle and draw the rows again. I decide against it because the third value cannot travel that way. SettingsFragment passes an anonymous object as the Listener, and such an object cannot sensibly go into a Bundle. A restored sheet would look complete, but a tap would reach a null listener and the choice would be silently lost. That is worse than a sheet that closes, since the user would believe the language had been set. Keeping the listener alive across recreation, say in a static field, would hold on to the old fragment and call into a screen that no longer exists.

So a sheet without names closes itself in onViewCreated, right after the super call and before any binding work. I test languages.isEmpty() rather than savedInstanceState, because the missing names are the actual reason the sheet is useless. A non-null savedInstanceState alone would be too broad: the same instance can have its view rebuilt while it still holds its names and listener. A null listener alone is not a good test either, since the constructor allows a sheet with names and no listener, and that one still has rows to show.

The same emptiness can come in through the front door. If show receives an empty array today, it builds the sheet and shows it, and the user gets the blank panel on a fresh open. The check in onViewCreated would close that one as well, but creating a fragment only to dismiss it is wasteful and might flicker, so show returns early instead. The listener is not called in that case, which is right, because nothing was chosen.

Two inputs make the difference concrete. With show(fragmentManager, 0, emptyArray(), listener), the present code opens a sheet with zero rows; afterwards nothing opens. With show(fragmentManager, 1, arrayOf("English", "Deutsch"), listener), the array is not empty, so the sheet opens with both names just as now. If the device is then rotated, the recreated instance holds -1, an empty array and null: today it stays as an empty panel, and afterwards onViewCreated dismisses it and returns.

An index outside the array needs no new handling. It matches no row, so the sheet simply shows no dot while every language remains selectable. I only state that in the documentation of show. The comments also need to change, because the class comment presents the empty sheet as an acceptable outcome, and callers should know that recreation closes the sheet without a call to the listener.

A test should pin down three things: that show with an empty array adds no fragment under the class's tag, that recreating the host while the sheet is open leaves no sheet behind and no listener call, and that a sheet opened with two names still shows two rows. The recreation case is the important one, and a fragment or activity scenario with recreate() should cover it. I call dismiss() rather than the variant that tolerates state loss, because a view is being created at that moment and the state should not be saved yet.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists the given language names, one inflated row each, and marks the row at
  * selectedItem with a dot. Tapping a row passes that row's index to the listener and dismisses the
  * sheet. Callers open it through the companion show method, which passes the current choice, the
- * names and the listener.
+ * names and the listener. A sheet without names has nothing to pick: show does not open one, and a
+ * sheet that the system recreates, which comes back without names and listener, closes itself.
  */
 package com.ralvatec.radiogalaxy.ui.settings.dialog
 
@@ -19,8 +20,12 @@
 import com.ralvatec.radiogalaxy.utils.visible
 
 /**
- * With the defaults the list is empty, so no rows are added, and index -1 matches no row, so no
- * dot appears.
+ * The defaults give the class the constructor without arguments that the system needs when it
+ * recreates a fragment, for example after a rotation or after the process was killed. A sheet made
+ * that way has no names, no selection and no listener, so it can neither show rows nor report a
+ * choice, and onViewCreated closes it at once.
+ *
+ * Index -1 matches no row, so a sheet with names but without a selection shows no dot.
  */
 class PickLanguageBottomSheet(
     private val selectedItem: Int = -1,
@@ -35,6 +40,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without names there is no row to tap, and the sheet would stay open as an empty panel.
+        // This is the state of a sheet that the system recreated: the listener is lost along with
+        // the names, so bringing back the rows alone would only offer taps that nobody receives.
+        if (languages.isEmpty()) {
+            dismiss()
+            return
+        }
+
         val binding = DataBindingUtil.bind<BottomSheetPickLanguageBinding>(view)!!
 
         val inflater = LayoutInflater.from(context)
@@ -63,7 +77,21 @@
     }
 
     companion object {
+        /**
+         * Opens the sheet with one row per entry of [languages]. If [languages] is empty, nothing
+         * opens and [listener] is not called, since there would be no row to tap.
+         *
+         * [selectedItem] is the index of the current language. An index outside [languages] marks
+         * no row, and every language can still be picked.
+         *
+         * The sheet does not survive recreation of its host. It then closes without calling
+         * [listener], and the user has to open it again to pick a language.
+         */
         fun show(fragmentManager: FragmentManager, selectedItem: Int, languages: Array<String>, listener: Listener) {
+            if (languages.isEmpty()) {
+                return
+            }
+
             PickLanguageBottomSheet(selectedItem, languages, listener).show(
                 fragmentManager,
                 PickLanguageBottomSheet::class.java.simpleName
